Editing a post does not keep its tags in sync with what the client submits. Tags sent with an id are deleted, and tags left out of the list stay on the post. Tags added during an edit get no creation time. Deleting a post leaves its tags behind.

Editing should treat the submitted tag list as the post's full tag set: keep and rename listed tags, drop unlisted ones, add new ones with a creation time. An empty list clears the tags, and a missing list leaves them alone. Only the edited post's tags may change, and deleting a post should remove its tags.

Today `editPost` updates the post row and then makes two passes over `getPostTagsParams()`. Entries without a `tagId` become new `PostTags` rows. Entries with a `tagId` are collected into `tagIdsToDelete` and passed to `removeBatchByIds`. So any tag the client sends back with its id is deleted, and any existing tag the client leaves out is untouched. That is the reverse of what a tag editor on a post form needs. The form shows the current tags, the user adds or removes some, and the whole list comes back.

An example makes the gap clear. Suppose a post has tag 11 "java" and tag 12 "spring". The user removes "spring" and adds "mybatis", so the request carries {tagId 11, "java"} and {tagId null, "mybatis"}. Under the present lines, "mybatis" is inserted and tag 11 is deleted, leaving "spring" and "mybatis". That is exactly the tag the user did not want to keep plus the new one. Under the new lines, every tag of that post whose id is not 11 is removed, which takes out 12. Tag 11 keeps its name, and "mybatis" is inserted, leaving "java" and "mybatis".

There are smaller problems in the same area. The new tags built in `editPost` never call `setCreatedAt`, while `postCon` stamps every tag with `DateUtils.formatDate(DateUtils.getTime())`. The result of `saveBatch` during an edit is ignored, so a failed tag insert still returns 1. `removeBatchByIds` deletes by id alone, without checking that the ids belong to the post being edited. `deletePost` removes only the post row and has no `@Transactional`, so the post's tags stay behind as orphans.

I want the submitted list to be the desired final state. Ids in the list mean "keep this tag", entries without an id mean "create this tag", and anything else on the post goes away. I considered keeping the current two-pass shape and only flipping the delete filter. That would still need the post's current tags to know what to drop. Rather than loading them, I can state the delete as a single query: remove from the post's tags where `post_id` equals this post and `tag_id` is not in the kept ids. The code already builds a `QueryWrapper` on `"post_id"` for `selectOne`, and `PostTagsService` is a MyBatis-Plus service, since it already offers `saveBatch` and `removeBatchByIds`. So `remove(Wrapper)` and `update(entity, Wrapper)` are available without new imports. The `"tag_id"` column name follows the same snake-case mapping as `post_id` and `getTagId`, but it should still be checked against the table.

When nothing is kept, the `notIn` clause must be left off entirely. An empty `notIn` would either produce invalid SQL or match nothing, depending on the wrapper. Without the clause the wrapper simply removes every tag of the post, which is what an empty submitted list should mean.

Order matters. I run the stale-tag removal before inserting the new tags. The new rows have ids that are not in the kept list, so removing afterwards would delete them immediately. Doing the remove first avoids that without tracking generated ids.

Kept tags may have been renamed in the form, so I update each one's `tag_name`. The `tagName` comes from the param, and the wrapper is scoped by both `post_id` and `tag_id`. An id that belongs to another post therefore changes nothing, and the same scoping on the remove means only the edited post's tags are ever affected. I build the update entity with only `setTagName`. MyBatis-Plus skips null fields by default, so an entity with a null name would produce an update with an empty SET clause. For that reason I only issue the update when the submitted name is not null. One update per kept tag is acceptable because a post carries a handful of tags.

I also need to choose what a null `getPostTagsParams()` means. Today it throws a `NullPointerException` from the stream inside the transaction, which rolls back the post update too. Treating null as an empty list would silently wipe every tag whenever a client edits only the post body. I prefer to read null as "tags not part of this edit" and skip the sync, while an explicit empty list clears them. `postCon` keeps its current behaviour for a null list. Creating a post is outside this task, and I don't want to change its failure mode.

To give edit-time tags the same creation stamp as create-time tags, I pull the tag construction in `postCon` into a private helper that takes the `Posts` and a tag name. Both paths then use it. The helper takes the `Posts` rather than a bare id because I only know that `getPostId()` exists, not its declared type. Passing the entity keeps the helper signature honest. In `postCon` the lambda captures `post`, which is effectively final, so the call stays as it is.

A failed `saveBatch` during an edit now throws a `ServiceException`. The method is `@Transactional(rollbackFor = Exception.class)` and only `IllegalAccessException` is caught, so the exception rolls back the post update and the tag removals together. That matches how `postCon` already reacts to the same failure. The return value of `editPost` stays 1, and the existing "帖子不存在" and "处理失败" paths are unchanged.

For `deletePost` I add `@Transactional(rollbackFor = Exception.class)`. The tags of that post are removed only when `deleteById` reports at least one row, and the same count is returned as before. A delete of a missing post still returns 0 and touches no tags. If the tag removal fails, the post deletion rolls back with it. If `Posts` turns out to use logical deletion, the tags will still be physically removed. That is probably acceptable, since a logically deleted post is never shown with its tags again, but it is worth confirming.

I add a short doc comment on `editPost` that states the tag semantics. Clients currently sending ids to mean "delete" will see different results, and the contract should be written where the method is.

Tests should pin down several cases. The example above should leave exactly "java" and "mybatis". A submitted list that contains only kept ids should add nothing and remove the rest. An empty list should leave the post with no tags. A null list should leave the tags untouched while the post fields still update. A kept id with a new name should be renamed. A kept id belonging to a different post should neither change nor delete that other post's tag. A new tag from an edit should have `createdAt` set. Deleting an existing post should leave no rows in the tag table for its id, and deleting a missing id should return 0 and leave other posts' tags alone.

@@ -48,13 +48,9 @@
         BeanUtils.copyProperties(addAndEditPostParam.getPostParam(),post);
         int postInsertResult = postsMapper.insert(post);
         if (postInsertResult <= 0) {throw new ServiceException("发帖失败");}
-        List<PostTags> postTagsList = addAndEditPostParam.getPostTagsParams().stream().map((tagParam) -> {
-            PostTags postTag = new PostTags();
-            postTag.setPostId(post.getPostId());
-            postTag.setTagName(tagParam.getTagName());
-            postTag.setCreatedAt(DateUtils.formatDate(DateUtils.getTime()));
-            return postTag;
-        }).collect(Collectors.toList());
+        List<PostTags> postTagsList = addAndEditPostParam.getPostTagsParams().stream()
+                .map((tagParam) -> buildTag(post, tagParam.getTagName()))
+                .collect(Collectors.toList());
 
         if (!postTagsList.isEmpty()) {
             boolean isTagsSaved = postTagsService.saveBatch(postTagsList);
@@ -65,6 +61,19 @@
         return postInsertResult;
     }
 
+    private PostTags buildTag(Posts post, String tagName) {
+        PostTags postTag = new PostTags();
+        postTag.setPostId(post.getPostId());
+        postTag.setTagName(tagName);
+        postTag.setCreatedAt(DateUtils.formatDate(DateUtils.getTime()));
+        return postTag;
+    }
+
+    /**
+     * 编辑帖子。提交的标签列表即帖子最终的标签集合：
+     * 带 tagId 的标签保留（并更新名称），不带 tagId 的标签新增，
+     * 未出现在列表中的已有标签删除；标签列表为 null 时不改动标签。
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int editPost(AddAndEditPostParam addAndEditPostParam) {
@@ -78,28 +87,8 @@
         try {
             tools.structure(posts, addAndEditPostParam.getPostParam(),false);
             postsMapper.updateById(posts);
-            List<PostTags> newTags = addAndEditPostParam.getPostTagsParams().stream()
-                    .filter((po) -> {
-                        return po.getTagId() == null;
-                    })
-                    .map((po) -> {
-                        PostTags postTags = new PostTags();
-                        postTags.setPostId(posts.getPostId());
-                        postTags.setTagName(po.getTagName());
-                        return postTags;
-                    })
-                    .collect(Collectors.toList());
-            if (!newTags.isEmpty()) {
-                postTagsService.saveBatch(newTags);
-            }
-            List<Integer> tagIdsToDelete = addAndEditPostParam.getPostTagsParams().stream()
-                    .filter((po) -> {
-                        return po.getTagId() != null;
-                    })
-                    .map(PostTagsParam::getTagId)
-                    .collect(Collectors.toList());
-            if (!tagIdsToDelete.isEmpty()) {
-                postTagsService.removeBatchByIds(tagIdsToDelete);
+            if (addAndEditPostParam.getPostTagsParams() != null) {
+                syncTags(posts, addAndEditPostParam.getPostTagsParams());
             }
             return 1;
         } catch (IllegalAccessException e) {
@@ -108,8 +97,13 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deletePost(DeleteParam deleteParam) {
-        return postsMapper.deleteById(deleteParam.getPostId());
+        int deleteResult = postsMapper.deleteById(deleteParam.getPostId());
+        if (deleteResult > 0) {
+            postTagsService.remove(new QueryWrapper<PostTags>().eq("post_id", deleteParam.getPostId()));
+        }
+        return deleteResult;
     }
 
     @Override
@@ -128,4 +122,39 @@
         postVo.setPostTagsVos(postTagsVos);
         return postVo;
     }
+
+    private void syncTags(Posts posts, List<PostTagsParam> tagParams) {
+        List<PostTagsParam> keptTags = tagParams.stream()
+                .filter((po) -> {
+                    return po.getTagId() != null;
+                })
+                .collect(Collectors.toList());
+        List<Integer> keptTagIds = keptTags.stream()
+                .map(PostTagsParam::getTagId)
+                .collect(Collectors.toList());
+        QueryWrapper<PostTags> staleWrapper = new QueryWrapper<PostTags>().eq("post_id", posts.getPostId());
+        if (!keptTagIds.isEmpty()) {
+            staleWrapper.notIn("tag_id", keptTagIds);
+        }
+        postTagsService.remove(staleWrapper);
+        for (PostTagsParam keptTag : keptTags) {
+            if (keptTag.getTagName() == null) {
+                continue;
+            }
+            PostTags renamed = new PostTags();
+            renamed.setTagName(keptTag.getTagName());
+            postTagsService.update(renamed, new QueryWrapper<PostTags>()
+                    .eq("post_id", posts.getPostId())
+                    .eq("tag_id", keptTag.getTagId()));
+        }
+        List<PostTags> newTags = tagParams.stream()
+                .filter((po) -> {
+                    return po.getTagId() == null;
+                })
+                .map((po) -> buildTag(posts, po.getTagName()))
+                .collect(Collectors.toList());
+        if (!newTags.isEmpty() && !postTagsService.saveBatch(newTags)) {
+            throw new ServiceException("编辑帖子失败");
+        }
+    }
 }
